The flight test only drives the vessel right and up. It checks the step size only for moves to the right and the view edges only on the right and the top. Leftward and downward flight, the bottom and left edges, a raised BOOSTER state and the vessel's behaviour once the arrows are released are not tested. A broken clamp on the left or bottom edge, or a left step larger than the booster allows, would go unnoticed. Flight should be covered in every direction, with the step bound and the in-view rule checked on every frame.

The only flight test today holds right and up for 200 frames. On each frame it checks that `vessel.getLocation().x - x` is at most `states()[Vessel.BOOSTER]`. At the end it asserts that the vessel touches the right edge and the top edge of `Pane.VIEW_BOUNDS`. It then holds left for ten frames to look at the icon index. That covers one corner and one sign of horizontal movement.

The step check is one-sided. It bounds the difference from above, so any leftward step passes, however large. Say BOOSTER is 3 and the vessel jumps 5 pixels left in a frame. The old expression gives -5 ≤ 3, which is true. The game could then move far too fast to the left and the test would stay green. I want the bound on the size of the horizontal step, so a move of 5 to the left fails exactly as a move of 5 to the right already does.

The edge checks are one-sided too. Right and top are pinned. Left and bottom are never reached in any test. The test name says the arrows keep the vessel "in the view", but nothing between the first and last frame asserts that. A vessel could leave the view mid-flight and come back, and the test would not see it.

Rather than copy the frame loop into every new case, I factor it into a helper that runs frames one at a time while the keys stay as they were set. After each frame it checks the step bound and that the vessel lies wholly inside `Pane.VIEW_BOUNDS`. It stops early when a supplied condition turns true and returns the number of frames it ran. The return value matters for the booster case, which compares crossing times. The early stop lets the corner tests wait for an edge instead of guessing a frame count. The right-and-up test then calls it with a condition that never holds and a limit of 200. That runs the same 200 frames as before, so its final edge assertions still see the same state. The explicit `assertEquals(200, ...)` on the return documents that.

The in-view check gets its own method, which asserts the four inequalities against `VIEW_BOUNDS`. It includes the coordinates in the failure messages so a failure says which edge was crossed. I read the vessel's position through `getLocation()` and its extent through `getSize()`, as the existing test already does for the right edge. I assume the size also offers `height`, as a size paired with `width` usually does. Two small predicates, one for touching the left edge and one for the right, serve as stop conditions through method references. `BooleanSupplier` is already used in the contact test with a fully qualified name, so I keep that style and add no import.

I considered `game.until` for waiting at the edges, since the contact test already uses it. But it only waits; it checks nothing per frame and tells me nothing about how many frames passed. The per-frame checks are the point of this work, so a local loop is the better fit.

The first new case is the mirror of the existing one: hold left and down and steer until the vessel reaches the bottom-left corner. The limit is 400 frames because I do not know where the entry leaves the vessel, and crossing the whole width may take longer than the 200 frames right-and-up gets. The wait stops as soon as both the left and bottom edges are touched. Then the test asserts both edges exactly, so running out of frames fails on those asserts rather than passing silently.

Holding the arrows for another 20 frames against the corner must not move the vessel. That pins the clamp from the side the current test never exercises. After those held frames I also assert the `LEFT_BOOST` icon, matching what the existing test expects after ten frames of left.

The second case covers the booster itself. It first brings the vessel to the left edge, then holds right and counts the frames to the right edge. Next it promotes `Vessel.BOOSTER` with `promoteState` and asserts that the state value rose. That is the same mechanism the firing test uses for `FRONT_GUN`, and I assume the vessel starts with its booster below its top level. It then takes the vessel back to the left edge and times the crossing again. The crossing with the promoted booster must take no more frames than before.

Both crossings start at rest against the same edge with the same key, so any acceleration curve applies equally to both runs. The per-frame bound now uses the raised BOOSTER value, so the helper also checks that the larger step stays within the new limit. I do not assert a strict speed-up, because the gap between levels could be small enough that both crossings round to the same count.

The third case covers release. It holds right for 30 frames, releases it and lets the helper run 50 more frames with no arrow held, which still checks the bound and the view on each frame. It then records the position and asserts it is unchanged after 20 further frames. If the vessel has some inertia, the 50 frames give it room to settle before I demand stillness. If it stops at once, the first assertion is simply stricter than needed and still holds.

Each new case follows the existing pattern: it calls `play()` first, releases the keys it pressed and calls `game.dispose()` at the end, so each test still builds and tears down its own `Game`. The header comment and the class Javadoc now mention flight in every direction and the per-frame checks, so they describe what the tests do. No existing assertion is dropped or loosened. The one-sided step bound becomes a bound on the step's size, which is strictly stronger, and the in-view check is added on top of the final edge checks.

@@ -1,7 +1,9 @@
 /*
  * Exercises a running game. play starts it and waits 90 frames, and then each test steers, fires,
- * catches bonuses through pick, takes contact damage or samples the score panel buffer. Private
- * state is read and forced with Game.get and Game.set.
+ * catches bonuses through pick, takes contact damage or samples the score panel buffer. Flight runs
+ * through steer, which checks on every frame that the horizontal step stays within the BOOSTER
+ * state and that the vessel stays in the view. Private state is read and forced with Game.get and
+ * Game.set.
  */
 package cn.calvafen.powermanja;
 
@@ -21,7 +23,7 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * A game at play: flight, firing, options, damage and the score panel.
+ * A game at play: flight to every edge, firing, options, damage and the score panel.
  */
 class PlayTest {
 
@@ -45,18 +47,57 @@
 		return Game.get(vessel, "states");
 	}
 
+	/** Asserts that the vessel lies wholly inside the view. */
+	void assertInView() {
+		int x = vessel.getLocation().x, y = vessel.getLocation().y;
+		assertTrue(x >= Pane.VIEW_BOUNDS.x, "left of the view at x " + x);
+		assertTrue(y >= Pane.VIEW_BOUNDS.y, "above the view at y " + y);
+		assertTrue(x + vessel.getSize().width <= Pane.VIEW_BOUNDS.x + Pane.VIEW_BOUNDS.width,
+				"right of the view at x " + x);
+		assertTrue(y + vessel.getSize().height <= Pane.VIEW_BOUNDS.y + Pane.VIEW_BOUNDS.height,
+				"below the view at y " + y);
+	}
+
+	boolean atLeft() {
+		return vessel.getLocation().x == Pane.VIEW_BOUNDS.x;
+	}
+
+	boolean atRight() {
+		return vessel.getLocation().x + vessel.getSize().width == Pane.VIEW_BOUNDS.x + Pane.VIEW_BOUNDS.width;
+	}
+
+	boolean atBottom() {
+		return vessel.getLocation().y + vessel.getSize().height == Pane.VIEW_BOUNDS.y + Pane.VIEW_BOUNDS.height;
+	}
+
+	/**
+	 * Runs frames one at a time with the keys as they are, until done holds or limit frames have
+	 * run. On every frame the horizontal step, either way, must not exceed the vessel's BOOSTER
+	 * state and the vessel must stay in the view. Returns the number of frames run.
+	 */
+	int steer(int limit, java.util.function.BooleanSupplier done) throws Exception {
+		int x = vessel.getLocation().x;
+		int n = 0;
+		while (n < limit && !done.getAsBoolean()) {
+			game.frames(1);
+			n++;
+			int step = vessel.getLocation().x - x;
+			assertTrue(Math.abs(step) <= states()[Vessel.BOOSTER], "step " + step + " on frame " + n);
+			assertInView();
+			x = vessel.getLocation().x;
+		}
+		return n;
+	}
+
 	@Test
 	void arrowsMoveTheVesselUpToItsBoosterAndKeepItInTheView() throws Exception {
 		play();
 		game.key(SWT.ARROW_RIGHT, true);
 		game.key(SWT.ARROW_UP, true);
+		// For 200 frames, the step to the right must not exceed the vessel's BOOSTER state and the
+		// vessel must stay in the view.
+		assertEquals(200, steer(200, () -> false));
 		int x = vessel.getLocation().x;
-		for (int i = 0; i < 200; i++) {
-			game.frames(1);
-			// On every frame, the step to the right must not exceed the vessel's BOOSTER state.
-			assertTrue(vessel.getLocation().x - x <= states()[Vessel.BOOSTER]);
-			x = vessel.getLocation().x;
-		}
 		// After 200 frames, the vessel rests against the view's right edge and top edge.
 		assertEquals(Pane.VIEW_BOUNDS.x + Pane.VIEW_BOUNDS.width, x + vessel.getSize().width);
 		assertEquals(Pane.VIEW_BOUNDS.y, vessel.getLocation().y);
@@ -66,6 +107,72 @@
 		game.frames(10);
 		// Ten frames holding left show the LEFT_BOOST icon.
 		assertEquals(Vessel.LEFT_BOOST, (int) Game.get(vessel, "iconIdx"));
+		game.dispose();
+	}
+
+	@Test
+	void arrowsLeftAndDownReachTheOtherCornerAndHoldThere() throws Exception {
+		play();
+		game.key(SWT.ARROW_LEFT, true);
+		game.key(SWT.ARROW_DOWN, true);
+		// The leftward step is held to the BOOSTER state as the rightward one is.
+		steer(400, () -> atLeft() && atBottom());
+		assertEquals(Pane.VIEW_BOUNDS.x, vessel.getLocation().x);
+		assertEquals(Pane.VIEW_BOUNDS.y + Pane.VIEW_BOUNDS.height,
+				vessel.getLocation().y + vessel.getSize().height);
+		// Pushing on against the corner moves the vessel no further.
+		int x = vessel.getLocation().x, y = vessel.getLocation().y;
+		assertEquals(20, steer(20, () -> false));
+		assertEquals(x, vessel.getLocation().x);
+		assertEquals(y, vessel.getLocation().y);
+		assertEquals(Vessel.LEFT_BOOST, (int) Game.get(vessel, "iconIdx"));
+		game.key(SWT.ARROW_DOWN, false);
+		game.key(SWT.ARROW_LEFT, false);
+		game.dispose();
+	}
+
+	@Test
+	void aPromotedBoosterCrossesTheViewInNoMoreFrames() throws Exception {
+		play();
+		game.key(SWT.ARROW_LEFT, true);
+		steer(400, this::atLeft);
+		assertTrue(atLeft());
+		game.key(SWT.ARROW_LEFT, false);
+		game.key(SWT.ARROW_RIGHT, true);
+		int slow = steer(400, this::atRight);
+		assertTrue(atRight());
+		game.key(SWT.ARROW_RIGHT, false);
+		// Promotion raises the BOOSTER state, and steer then bounds each step by the new value.
+		int booster = states()[Vessel.BOOSTER];
+		vessel.promoteState(Vessel.BOOSTER);
+		assertTrue(states()[Vessel.BOOSTER] > booster);
+		game.key(SWT.ARROW_LEFT, true);
+		steer(400, this::atLeft);
+		assertTrue(atLeft());
+		game.key(SWT.ARROW_LEFT, false);
+		game.key(SWT.ARROW_RIGHT, true);
+		int fast = steer(400, this::atRight);
+		assertTrue(atRight());
+		// Both crossings start at rest against the left edge, so the faster booster needs no more
+		// frames.
+		assertTrue(fast <= slow, fast + " frames against " + slow);
+		game.key(SWT.ARROW_RIGHT, false);
+		game.dispose();
+	}
+
+	@Test
+	void releasedArrowsLeaveTheVesselAtRestInTheView() throws Exception {
+		play();
+		game.key(SWT.ARROW_RIGHT, true);
+		steer(30, () -> false);
+		game.key(SWT.ARROW_RIGHT, false);
+		// Fifty frames with no arrow held let the vessel settle, still bounded and in view.
+		steer(50, () -> false);
+		int x = vessel.getLocation().x, y = vessel.getLocation().y;
+		game.frames(20);
+		assertEquals(x, vessel.getLocation().x);
+		assertEquals(y, vessel.getLocation().y);
+		assertInView();
 		game.dispose();
 	}
 
